When the server accepts a build session create request but its response carries no id, or only whitespace, the agent treats the create as successful. A blank id can be handed back and written to the id file, and the session data can come back with an empty id set on it. Such a response should count as a failed create: null from every create method, no id file, the caller's data left alone, and a console message giving the status code. Looking up a session with a missing or blank id should return null without contacting the server. Real ids must pass through unchanged.

The create path equates an OK status with a usable id. extractBuildSessionId checks that the result exists and that its status is OK, then returns the response object whatever it holds. Everything that consumes the id inherits that assumption, so an accepted request with an empty body is taken for a created session.

The consequences differ by route. In the send step the only test is for null, so an empty string passes it and goes to tryCreate as though it were an id. A null body writes no file, but it does so silently. The rejection message sits in the branch for statuses that are not OK, so nothing there tells the user why the build has no session.

The two helpers that build session data are looser still. They repeat the null and status check themselves and read the response object directly, so even a null body gets through. For a 200 that means a lookup with no id. For a 201 it is worse, because the caller's own object gets the missing id set on it and is returned as a finished session. The caller sees a non-null result and has no reason to suspect it.

Take a 200 whose body is the empty string. Under the present lines extractBuildSessionId returns "", the null test passes, tryCreate receives "", and createBuildSessionId returns "" to its caller. Under the new lines the same response yields null from the extraction, no file is created, a console message names code 200, and createBuildSessionId returns null. That is already its answer for a create that did not work.

Now take a 201 with a body of two spaces, sent through createBuildSession. Today resultData becomes the caller's object, its id becomes two spaces, and that object is returned. Afterwards the helper returns null before reaching the 201 branch, so setBuildSessionId is never called and the object keeps whatever id it had. With a real body such as "abc123", both versions set "abc123" and return the same object.

The natural place for the rule is extractBuildSessionId, since the send step and both id methods already go through it. I make it reject a body that is null or only whitespace, and I have the two data helpers call it instead of repeating the status check. One definition of a usable id then governs the file, the returned id and the session data, and they cannot disagree about the same response. Checking inside each create method would spread the rule over four places and still leave the file written too early.

I considered trimming the id as well, because a body with a trailing newline is imaginable. I leave that out. Trimming would change a value that callers receive today, and I have no evidence that the server sends padding. The whitespace test only decides whether there is an id at all. A body like " abc123 " still comes back exactly as it arrived, and the comment on the extraction method says so.

Another option is to throw when the id is missing. The send step catches exceptions, logs them and returns null, so throwing there would reach a similar end by a detour and report a failure to send data that was in fact sent. Resending the request is also wrong in my view: the server has answered with an OK status and may well have created something, so a second post could leave a duplicate behind. Reporting once and returning null is the more honest outcome.

The report belongs in the send step, because all four create methods pass through it and it knows the status code. It goes through logConsoleError, as the rejection message does, since both tell the user that the server's answer did not produce a session. Logging in the extraction method would repeat the message, because that method runs again after the send step has finished with the same result. The result object itself is still returned as it came, so a subclass that reads it directly is not affected.

The lookup needs the same rule at its own entrance, because getBuildSessionData is public and can be given a blank id that never came from a create call. Without an id there is no session to ask for, so it returns null before building the url. It already returns null when a lookup throws, so callers should have that answer covered. I keep this case quiet: whoever asks knows it passed no id, and a console line could turn a harmless probe into noise. The create failure is different, as the user would otherwise have no clue.

Callers may notice two things: a blank string from the id methods becomes null, and session data with an empty id becomes null. Many parts of the program construct this handler, and they probably handle null already, since a failed request gives it today. It is still worth checking that none of them dereferences the result of createBuildSession unguarded. The constructors and method signatures do not move. The blank test uses trim and isEmpty rather than the newer isBlank, since an agent like this probably has to run on old Java versions. Several comments also need correcting, because they describe the OK status as sufficient.

Tests should pin down a null, an empty and a whitespace body for both 200 and 201, on the regular and the pull-request route. Each should give null, create no id file, send no follow-up lookup and produce one console message with the code. The 201 case should also assert that an id already present on the caller's data survives. On the lookup side, null and blank arguments should send nothing. Finally, an ordinary id and one with surrounding spaces should come back character for character, so that nobody later turns the blank check into a trim by accident.

@@ -2,8 +2,10 @@
  * Talks to the server's build session endpoints through the inherited HTTP client. Each create
  * method wraps its input in BuildSessionCreateData and calls sendCreateRequest. That method
  * deletes any old id file, posts to v2/agents/buildsession or its pull-request sub-path, and
- * writes the returned id to the file when the result is OK. The id methods return the response
- * body. The data methods build BuildSessionData either by a follow-up GET to
+ * writes the returned id to the file when the result is OK and its body is not blank. The id
+ * methods return that body. An OK result with a missing or blank body counts as a failed create:
+ * it is reported on the console and every create method returns null. A lookup with a blank id
+ * sends no request. The data methods build BuildSessionData either by a follow-up GET to
  * v2/agents/buildsession/{id} or, for a 201 on a regular build, by setting the id on the caller's
  * data. Exceptions are logged and turned into null rather than rethrown.
  */
@@ -24,6 +26,7 @@
     private static final String PULL_REQUEST = "pull-request";
 
     private static final String BS_DATA_REJECTED_FMT = "Build-session data was rejected by server with code:%s, response:%s";
+    private static final String BS_ID_MISSING_FMT = "Server accepted build-session data but returned no build session id, code:%s";
     private static final String FAILED_SEND_DATA = "Failed to send build session data to server";
     private static final String FAILED_GET_DATA = "Failed to get build session data from server";
 
@@ -37,8 +40,8 @@
 
     @Override
     public String createBuildSessionId(BuildSessionData buildSessionData, String bsidFilePath) {
-        // Returns null when the request threw or the status was not OK; otherwise returns the
-        // response body as the id.
+        // Returns null when the request threw, the status was not OK or the body was blank;
+        // otherwise returns the response body as the id.
         SLHttpResult<String> slResult = sendCreateRequest(new BuildSessionCreateData(buildSessionData), bsidFilePath, false);
         return extractBuildSessionId(slResult);
     }
@@ -61,13 +64,18 @@
     public BuildSessionData createPullRequestBuildSession(PullRequestBuildSessionCreateData buildSessionCreateData, String bsidFilePath) {
         BuildSessionCreateData createData = new BuildSessionCreateData(buildSessionCreateData);
         SLHttpResult<String> slResult = sendCreateRequest(createData, bsidFilePath, true);
-        // When the create succeeds, the session is always fetched again by the returned id, so a
+        // When the create returns an id, the session is always fetched again by that id, so a
         // successful pull-request create costs two requests.
         return requestCreatedSessionData(createData, slResult);
     }
 
     @Override
     public BuildSessionData getBuildSessionData(String buildSessionId) {
+        // Without an id there is no session to ask for, so no request is sent.
+        if (!isUsableId(buildSessionId)) {
+            return null;
+        }
+
         try {
             // The path segments are v2, agents, buildsession and the given id, in that order.
             String resolvedUrl = buildUrl("v2", "agents", BUILDSESSION, buildSessionId).toString();
@@ -100,9 +108,12 @@
             SLHttpResult<String> slResult = doPost(url, createData);
             if (slResult.isStatusCodeOk()) {
                 String buildSessionId = extractBuildSessionId(slResult);
-                // An OK response with a null body writes no file.
+                // An OK response without a usable id writes no file. It is reported here, once for
+                // all create methods, because their callers only get null.
                 if (buildSessionId != null) {
                     buildSessionIdFile.tryCreate(buildSessionId);
+                } else {
+                    logConsoleError(String.format(BS_ID_MISSING_FMT, slResult.getStatusCode()));
                 }
             } else if (slResult.getStatusCode() < 500) {
                 logConsoleError(String.format(BS_DATA_REJECTED_FMT, slResult.getStatusCode(), slResult.getStatusMessage()));
@@ -116,16 +127,21 @@
 
 
     private BuildSessionData requestCreatedSessionData(BuildSessionData createData, SLHttpResult<String> slResult) {
-        // A failed or non-OK create yields null without a second request.
-        if (slResult == null ||  !slResult.isStatusCodeOk()){
-            return null;
-        }
-
-        return getBuildSessionData(slResult.getResponseObject());
+        // A failed or non-OK create, or an OK one without a usable id, yields null without a
+        // second request.
+        String buildSessionId = extractBuildSessionId(slResult);
+        if (buildSessionId == null) {
+            return null;
+        }
+
+        return getBuildSessionData(buildSessionId);
     }
 
     private BuildSessionData getCreatedSessionData(BuildSessionData createData, SLHttpResult<String> slResult) {
-        if (slResult == null ||  !slResult.isStatusCodeOk()){
+        // Without a usable id there is nothing to fetch, and the caller's data must not be
+        // changed or returned as if the session existed.
+        String buildSessionId = extractBuildSessionId(slResult);
+        if (buildSessionId == null) {
             return null;
         }
 
@@ -133,14 +149,14 @@
 
         // A 200 means the body is an id whose full data is fetched from the server with a GET.
         if(slResult.getStatusCode() == 200){
-            resultData = getBuildSessionData(slResult.getResponseObject());
+            resultData = getBuildSessionData(buildSessionId);
         }
 
         // A 201 means the caller's data is reused with the new id set on it. The caller's object
         // is mutated and returned, not a copy. Any other OK status leaves the result null.
         if(slResult.getStatusCode() == 201){
             resultData =  createData;
-            resultData.setBuildSessionId(slResult.getResponseObject());
+            resultData.setBuildSessionId(buildSessionId);
         }
 
         return resultData;
@@ -186,14 +202,23 @@
     }
 
     /**
-     * Returns the response body as the id only when the result exists and its status is OK.
+     * Returns the response body as the id only when the result exists, its status is OK and the
+     * body is a usable id. The id is returned exactly as the server sent it, without trimming.
      */
     private String extractBuildSessionId(SLHttpResult<String> slResult) {
         if (slResult == null || !slResult.isStatusCodeOk()){
             return null;
         }
 
-        return slResult.getResponseObject();
+        String buildSessionId = slResult.getResponseObject();
+        return isUsableId(buildSessionId) ? buildSessionId : null;
+    }
+
+    /**
+     * Tells whether the text can serve as an id, meaning it holds something besides whitespace.
+     */
+    private static boolean isUsableId(String buildSessionId) {
+        return buildSessionId != null && !buildSessionId.trim().isEmpty();
     }
 
     @Override
